A view that attaches late can be sent values that no longer apply. If cycle and period lengths are shown and the screen then falls back to defaults, the next view to attach still receives the old lengths first and the defaults after them. The reverse also happens: once both sets of lengths have followed the defaults, the defaults call is still replayed ahead of them. A newly attached view should receive only calls that still describe the screen. If only one set of lengths has followed the defaults, the defaults must still be replayed before it. Views already attached should notice no difference.

The class exists so that a view attaching late ends up showing what an earlier view would show. Each call becomes a command, the command is registered through beforeApply, and whatever remains in the queue is replayed on attach. So what a late view sees depends entirely on which commands the strategy leaves in that queue.

Today all three commands pass AddToEndSingleStrategy to their super constructor. As the class comment says, that keeps the newest command of each kind. It works well within one kind, since a second showPeriodLengths displaces the first. It knows nothing about relations between kinds, though, and here there is one: defaults are what the screen shows in place of measured lengths, so the two are alternatives and not independent pieces of state.

A concrete sequence makes the gap plain. Take showCycleLengths(26, 31, 28), then showPeriodLengths(3, 6, 5), then showDefaults(). These are three different kinds, so under the present lines the queue holds all three in that order. A view attaching now is told 26, 31, 28, then 3, 6, 5, and only then to show defaults. The final call probably wins on screen, but the view has been handed two sets of numbers already withdrawn, and anything it starts in response, such as an animation or a chart, starts from stale data.

Continuing the sequence with showCycleLengths(27, 30, 28) makes the queue odder still. The old cycle command goes and the new one is appended, which leaves the period lengths 3, 6, 5, then the defaults, then the new cycle lengths. The outdated period numbers survive for as long as no newer period call arrives, even though the defaults have replaced them. With the new strategy the same point in the sequence leaves just the defaults followed by 27, 30, 28.

The rule I want has two halves. When defaults arrive, nothing queued before them is still true, so the queue is emptied and the defaults command stands alone. When a set of lengths arrives, it replaces the earlier command of its own kind and goes to the end, as it does now. Afterwards, if both cycle and period lengths are queued, the defaults have been replaced in full and their command goes as well.

The second half needs care, because one set of lengths replaces only half of the defaults. If showDefaults() is followed by showCycleLengths(27, 30, 28) alone, dropping the defaults would leave a late view with no instruction at all about the period part. So the defaults stay queued ahead of the cycle lengths until a period call arrives too. With showPeriodLengths(4, 5, 4) the queue becomes the cycle command followed by the period command, where the present strategy would still replay the defaults before both.

Checking only that both kinds are present, without looking at their positions, is sound because of the first half of the rule. Defaults always clear the queue when registered, so any lengths found next to them must have come later. There is no order in which an old period command could pair with a new cycle command and push out defaults that still matter.

For the defaults command alone, a ready-made strategy that wipes the queue would probably do. It would not cover the opposite direction, and the rule would then be split between two classes, although the presence check for lengths is only correct because defaults clear everything. I prefer one ReplaceOutdatedStrategy, used by all three commands, where that dependency can be read in one place. Reusing one tag across the three commands is no better: tags cannot express that defaults yield only after two different calls, and I would sooner leave the existing tags as they are.

Another option is to have the methods themselves inspect the queue before registering a command. That mixes replay policy into the delivery path, whereas Moxy's strategy hook is meant for exactly this decision. With the hook, showDefaults keeps its shape: it builds the command, registers it, and checks for attached views. Only a short comment there explains what registering now does to the queue.

Moxy creates strategies reflectively from the class handed to the command, which constrains the nested class. It has to be public and static with a no-argument constructor, because an inner class tied to a view state instance could not be created that way. I put that in its comment, since making it private or non-static would look like harmless tidying and would only fail at run time. It also holds no state of its own, so it does not matter whether an instance is reused.

Inside the strategy, kinds are matched with Class.isInstance, which avoids casting between a generic ViewCommand and the concrete commands. Removal goes through an explicit Iterator, so it does not depend on newer collection methods that older Android levels may lack. The afterApply hook does nothing: a command has to stay queued after delivery, otherwise the next view to attach would get nothing. Attached views are unaffected, because live calls still go to each view directly and only the replay queue is filtered.

The one assumption I would confirm against the view implementation is that showDefaults covers the same parts of the screen as the two length calls, and that showing both sets of lengths leaves nothing of the defaults behind. The method names point that way, and it is probably so. If showDefaults also did something unrelated, such as setting a result, a late view would miss it once both lengths had followed, and the second half of the rule would have to go.

Tests can drive the view state with no view attached, then attach a recording view and compare the calls it receives. Lengths followed by defaults should give showDefaults alone. Defaults followed by only one kind of lengths should give the defaults and then those numbers, tried for cycle and for period. Defaults followed by both kinds should give just the two length calls in the order they were made. A repeated showPeriodLengths should still replay only its second set of numbers, and a view attached throughout should see every call as it happens.

@@ -3,14 +3,19 @@
  * attached view, so a view that attaches later still receives the latest values. Each method
  * builds a command holding its arguments, registers it with beforeApply, returns early when no
  * view is attached, and otherwise calls the same method on each view before afterApply. Every
- * command uses AddToEndSingleStrategy, so the queue keeps only the newest command of each kind:
- * two showPeriodLengths calls leave just the second set of numbers for the next attach.
+ * command uses ReplaceOutdatedStrategy, so the queue keeps only the newest command of each kind:
+ * two showPeriodLengths calls leave just the second set of numbers for the next attach. Lengths
+ * and defaults also displace each other: showDefaults drops all queued lengths, and queued
+ * defaults are dropped once both sets of lengths have followed them.
  */
 package app.cycle.length;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class CycleLengthViewState extends MvpViewState<CycleLengthView>
     implements CycleLengthView {
@@ -52,6 +57,8 @@
 
   @Override
   public void showDefaults() {
+    // Registering this command drops any queued lengths, so a view that attaches later is not sent
+    // numbers that the defaults have replaced.
     SetOkResultCommand command = new SetOkResultCommand();
     viewCommands.beforeApply(command);
 
@@ -66,6 +73,63 @@
   }
 
   /**
+   * Keeps the newest command of each kind and drops those whose values a later command has
+   * replaced, so a replay holds only calls that still describe the screen.
+   *
+   * Moxy creates strategies by reflection, so this class has to stay public and static with a
+   * no-argument constructor.
+   */
+  public static class ReplaceOutdatedStrategy implements StateStrategy {
+
+    @Override
+    public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      if (SetOkResultCommand.class.isInstance(incomingCommand)) {
+        // Defaults take the place of both sets of lengths, so nothing queued earlier still holds.
+        currentState.clear();
+        currentState.add(incomingCommand);
+        return;
+      }
+
+      removeKind(currentState, incomingCommand.getClass());
+      currentState.add(incomingCommand);
+
+      // One set of lengths replaces only half of the defaults, so they stay until both are queued.
+      // Any lengths found here are newer than the defaults, which clear the queue on arrival.
+      if (containsKind(currentState, SetCycleLengthCommand.class)
+          && containsKind(currentState, SetPeriodLengthCommand.class)) {
+        removeKind(currentState, SetOkResultCommand.class);
+      }
+    }
+
+    @Override
+    public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState,
+        ViewCommand<V> incomingCommand) {
+      // Delivered commands stay queued for views that attach later.
+    }
+
+    private static <V extends MvpView> boolean containsKind(List<ViewCommand<V>> state,
+        Class<?> kind) {
+      for (ViewCommand<V> command : state) {
+        if (kind.isInstance(command)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static <V extends MvpView> void removeKind(List<ViewCommand<V>> state,
+        Class<?> kind) {
+      Iterator<ViewCommand<V>> iterator = state.iterator();
+      while (iterator.hasNext()) {
+        if (kind.isInstance(iterator.next())) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
    * The three final fields keep the arguments so a replay calls showPeriodLengths with exactly the
    * values first passed.
    */
@@ -76,7 +140,7 @@
     public final int mean;
 
     SetPeriodLengthCommand(int min, int max, int mean) {
-      super("setPeriodLength", AddToEndSingleStrategy.class);
+      super("setPeriodLength", ReplaceOutdatedStrategy.class);
       this.min = min;
       this.max = max;
       this.mean = mean;
@@ -95,7 +159,7 @@
     public final int mean;
 
     SetCycleLengthCommand(int min, int max, int mean) {
-      super("setCycleLength", AddToEndSingleStrategy.class);
+      super("setCycleLength", ReplaceOutdatedStrategy.class);
       this.min = min;
       this.max = max;
       this.mean = mean;
@@ -108,12 +172,13 @@
   }
 
   /**
-   * Takes no arguments, so a replay only repeats the showDefaults call.
+   * Takes no arguments, so a replay only repeats the showDefaults call. When queued it is always
+   * first, followed by at most one set of lengths.
    */
   public class SetOkResultCommand extends ViewCommand<CycleLengthView> {
 
     SetOkResultCommand() {
-      super("setOkResult", AddToEndSingleStrategy.class);
+      super("setOkResult", ReplaceOutdatedStrategy.class);
     }
 
     @Override
